When building a request body for the welfare lists or for the take and open actions fails partway, the error is only printed. The request still goes to the server with whatever keys were already added, so a call can reach the backend without its page, page size, filter or uuid. The server may then act on a body nobody meant to send, or return data the screen cannot tell is wrong. A body that cannot be built should stop the call and reach the subscriber as an error. Bodies that build fine must be sent exactly as today.

Each public method in this model builds a request body and hands back the matching Retrofit Observable without subscribing to it. Four of the five bodies are org.json objects. getWelfareItemList and getCardWelfareItems fill a JSONObject inside a try block, and takeVirtualGoods and openBlindBox go through the private uuidBody helper, which does the same with one key. All three catch JSONException, call e.printStackTrace() and then carry on to body(jsonobject) and the service call.

The comment in getWelfareItemList says this outright: a failed put is only logged, and the request is still sent with the keys added before it. That is the weakness. The insertion order is fixed, so a failure at a given put decides what is left. If the put of "page" failed in getCardWelfareItems with itemId "a1", usType "7" and page 2, the body that goes out would be uuid "a1" and tokenId "7" with no page and no pageSize. The server probably falls back to its own defaults. The list would then show some page of data that the paging code did not ask for, and nothing would report it. For uuidBody a failure leaves an empty object, so takeVirtualGoods or openBlindBox would send an action with no target. An action that takes or opens something should never go out in that state.

I want a body that cannot be built to mean that no request is made, and that the caller finds out through the Observable it already holds. The methods return Observables that are subscribed elsewhere, probably in the presenter with an error consumer, the same way network failures are handled. Observable.error(e) fits that. It is lazy, emits onError at subscription time, and is typed to whatever the method returns, so each signature keeps its generic type. A screen that already handles a failed call gets this case through the same path, with no new code on its side.

I consider throwing instead, either by rethrowing as a runtime exception or by declaring JSONException on the contract methods. Declaring it would change the contract interface and every implementor and caller. Rethrowing would make the methods fail synchronously at the moment the Observable is created, before anyone subscribes, which is not how these methods report trouble today. Observable.error keeps the failure inside the stream, so neither problem comes up.

For the two list methods the fix is local. The catch block returns Observable.error(e) instead of printing and falling through, and the comment about the partial body gets replaced, since it would otherwise describe the old behaviour. getCardWelfareItems gets the same treatment. Its existing comment on key order stays true, because on success the body is still uuid, tokenId, page, pageSize in that order.

For uuidBody I have two choices: catch inside the helper and somehow signal failure, or let it declare throws JSONException and let the two callers decide. A null return would push a null check onto both callers and is easy to forget. Declaring the exception makes the compiler force the callers to handle it. So the helper loses its try block and its javadoc gains a sentence saying the failure goes to the caller. takeVirtualGoods and openBlindBox each build the body in a small try block and return Observable.error(e) from the catch. The comment in takeVirtualGoods about the shared single-key body stays true. I add one line there saying what now happens on failure, and the file header gets a sentence too, because it describes what these methods return and should now mention the failed Observable.

body(jsonobject) itself needs no change. It only calls toString and RequestBody.create, and JSONObject.toString does not throw a checked exception.

cancelUsedPublish is a different case. Its body comes from Gson, not org.json, and there is no catch block that swallows anything or sends a partial body. Whatever Gson raises already leaves the method, so the problem described here does not apply to it. I leave it alone and word the header sentence so it speaks only of the org.json bodies. The note about mGson and onDestroy is untouched.

One edge case needs care so I do not overclaim. JSONObject.put with a null value removes the key and does not throw. A null itemId in getWelfareItemList still leaves productFixedWelfareId out, exactly as that method's comment says, and a null goodsId still gives an empty uuid body. That is existing, documented behaviour, not a build failure, and it stays as it is. I word the new uuidBody comment accordingly and do not promise that the key is always present.

For the normal path I want to confirm the outcome is identical. getWelfareItemList(1, "w9") builds productFixedWelfareId "w9", page 1 and pageSize from LoadListUI.newInstance().mPageSize, then calls CommonApiService.getWelfareItemList with that body, as before. takeVirtualGoods("g1") sends uuid "g1" to ApiService.takeVirtualGoods, as before. Only the failure branch differs. Before, a request went out with a truncated body. Now no service call happens and subscribers get onError with the JSONException.

There is one thing I should check in the callers. If a subscriber somewhere has no error consumer, RxJava hands the error to the global error handler, where before a request would have gone out. The presenters probably subscribe with an error-handling subscriber, as they must already for network errors, so this should be harmless, but I would look before relying on it. The dependency wiring does not change: the constructor, the injected fields and the binding of this class to the contract interface all stay as they are.

A test with a mocked IRepositoryManager and mocked services should pin down that each method still calls its service exactly once with a body whose JSON text matches today's output, including key order in getCardWelfareItems. Forcing a JSONException is awkward because the keys are literals and the values are strings and ints. So the failure branch is better covered by checking that uuidBody now declares the exception and that the two callers return a failed Observable without touching the service. A small variant with a stubbed body builder would work for that.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies and returns the matching Retrofit calls as Observables without
  * subscribing to them. The two paged lists go through CommonApiService, and the take, open and
  * withdraw actions go through ApiService. Every body is an org.json object serialized by body(),
- * except the withdraw body, which Gson builds from the caller's map. Since onDestroy clears mGson,
+ * except the withdraw body, which Gson builds from the caller's map. If an org.json body cannot be
+ * built, no call is made and the returned Observable fails with the JSONException instead of a
+ * partly filled body being sent. Since onDestroy clears mGson,
  * cancelUsedPublish must not run after it.
  */
 package com.norrorio.explore.mvp.model;
@@ -72,9 +74,9 @@
             // the caller.
             jsonobject.put("pageSize", LoadListUI.newInstance().mPageSize);
         } catch (JSONException e) {
-            // A failed put is only logged; the request is still sent with the keys added before
-            // it.
-            e.printStackTrace();
+            // A failed put would leave the body without some of its keys, so no request goes out;
+            // the subscriber receives the exception through onError instead.
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getWelfareItemList(body(jsonobject));
     }
@@ -91,7 +93,8 @@
             jsonobject.put("page", page);
             jsonobject.put("pageSize", LoadListUI.newInstance().mPageSize);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Same as getWelfareItemList: a partly built body is never sent.
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getCardWelfareItems(body(jsonobject));
     }
@@ -99,7 +102,14 @@
     @Override
     public Observable<ResultBean> takeVirtualGoods(String goodsId) {
         // goodsId is sent under the key uuid, the same single-key body that openBlindBox uses.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).takeVirtualGoods(uuidBody(goodsId));
+        // If that body cannot be built, nothing is sent and the Observable fails instead.
+        RequestBody requestBody;
+        try {
+            requestBody = uuidBody(goodsId);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).takeVirtualGoods(requestBody);
     }
 
     @Override
@@ -112,20 +122,23 @@
 
     @Override
     public Observable<ResultBean<BlindBoxEntity>> openBlindBox(String goodsId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).openBlindBox(uuidBody(goodsId));
+        RequestBody requestBody;
+        try {
+            requestBody = uuidBody(goodsId);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).openBlindBox(requestBody);
     }
 
     /**
      * Wraps one value as an object with the single key uuid, used by takeVirtualGoods and
-     * openBlindBox.
+     * openBlindBox. A failed put is passed to the caller rather than leaving an empty object to be
+     * sent.
      */
-    private RequestBody uuidBody(String uuid) {
+    private RequestBody uuidBody(String uuid) throws JSONException {
         JSONObject jsonobject = new JSONObject();
-        try {
-            jsonobject.put("uuid", uuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonobject.put("uuid", uuid);
         return body(jsonobject);
     }
 
